The Edit and Delete handlers each carry their own copy of the "nothing selected" check: read the selected row, show an error dialog, stop. The delete copy also builds a hard-coded message that is never shown. Keeping two copies invites drift in title or behaviour. Both buttons should share one selection check, with the same messages and dialog title users see today.

Today editButton_actionPerformed and deleteButton_actionPerformed both open the same way. Each calls aceListTable.getSelectedRow(). When that returns -1, each calls JOptionPane.showMessageDialog with the panel as parent, its own message, errorLabel as the title and ERROR_MESSAGE, then returns. Only the message differs: editErrMsg for Edit, deleteErrMsg for Delete. The delete copy also declares a local msg holding "Select record, then press Delete." and never uses it. That dead string looks like a message that should be shown, but it isn't, so it misleads. If either handler's dialog ever changes, the other has to be changed by hand as well.

I want one private method that reads the selected row, shows the error dialog with the message it is given when the row is -1, and returns the row either way. The handlers keep their own "if (r == -1) return;", so control flow stays visible at each call site. In deleteButton_actionPerformed the returned r must still be the index used for both getAutoCreateExcludeAt and deleteAutoCreateExcludeAt.

I considered a helper that returns the AutoCreateExclude itself. But delete needs the row index to remove it from the model afterwards, and it asks for confirmation before looking up the record. A record-returning helper would either hide the index or move the lookup in front of the confirm dialog. I also considered merging the DbIoException logging in saveACE and the delete handler. That is a separate concern with different message texts, so it stays out of this change. Returning the int keeps both handlers' order exactly as it is: selection check, then (for delete) confirmation, then lookup.

Behaviour stays the same. With no row selected, pressing Edit still shows editErrMsg titled errorLabel and opens no TsACEDialog. Pressing Delete still shows deleteErrMsg with the same title and never reaches the confirm dialog or the database. With row 2 selected, neither handler shows a dialog at this step. Edit goes on to aceModel.getAutoCreateExcludeAt(2) and doOpen. Delete goes on to the confirmation and then uses index 2 for lookup and removal. The unused msg local disappears, and nothing read it.

The comments need care. The delete handler's note that the -1 check must come before any model lookup by row stays true, but it should now refer to the helper's return value. The edit handler's comment about telling the user moves into the helper, where the dialog now lives. Nothing outside the panel calls these private handlers, and saveACE, aceExistsInList and the public label fields stay untouched. TsACEDialog and ACESelectTableModel are therefore unaffected. A test should pin down that with an empty selection each button shows exactly one error dialog with its own message and makes no model or database call. It should also check that with a selection no error dialog appears and the selected index reaches the model.

@@ -222,19 +222,31 @@
     }
 
     /**
+     * Get the row selected in the table, telling the user when there is none.
+     * @param noSelectionMsg the message shown when no row is selected
+     * @return the selected row, or -1 if no row is selected
+     */
+    private int getSelectedRowOrWarn(String noSelectionMsg) {
+        int r = aceListTable.getSelectedRow();
+        // With no selection there is nothing to act on, so the user is told and the caller stops.
+        if (r == -1) {
+            JOptionPane.showMessageDialog(this,
+                    noSelectionMsg,
+                    errorLabel,
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        return r;
+    }
+
+    /**
      * Edit button to modify the ACE selected in the table
      * @param e ActionEvent from the button
      */
     private void editButton_actionPerformed(ActionEvent e) {
-        int r = aceListTable.getSelectedRow();
-        // With no selection there is nothing to edit, so the user is told and no dialog is opened.
-        if (r == -1) {
-            JOptionPane.showMessageDialog(this,
-                    editErrMsg,
-                    errorLabel,
-                    JOptionPane.ERROR_MESSAGE);
+        int r = getSelectedRowOrWarn(editErrMsg);
+        // With no selection there is nothing to edit and no dialog is opened.
+        if (r == -1)
             return;
-        }
 
         AutoCreateExclude ace = aceModel.getAutoCreateExcludeAt(r);
         doOpen(ace);
@@ -294,17 +306,11 @@
      * @param e ActionEvent from the button
      */
     private void deleteButton_actionPerformed(ActionEvent e) {
-        int r = aceListTable.getSelectedRow();
-        // getSelectedRow returns -1 when nothing is selected; the check must come before any model
-        // lookup by row.
-        if (r == -1) {
-            String msg = "Select record, then press Delete.";
-            JOptionPane.showMessageDialog(this,
-                    deleteErrMsg,
-                    errorLabel,
-                    JOptionPane.ERROR_MESSAGE);
+        int r = getSelectedRowOrWarn(deleteErrMsg);
+        // getSelectedRowOrWarn returns -1 when nothing is selected; the check must come before any
+        // model lookup by row.
+        if (r == -1)
             return;
-        }
 
         int ok = JOptionPane.showConfirmDialog(this,
                 deleteConfirm,
